The dark mode test repeats the same click, wait and two checks once to turn dark mode on and again to turn it off. Only the expected mode, the expected stored value and the default used to read it differ. Each half is easy to change without the other, which would quietly weaken the "the value was really written" check. I want the toggle-and-verify step stated once, with the same strength in both directions.

In darkModeSwitchesNightModeAndIsKept the same four steps appear twice. The test clicks layoutDarkMode, calls idle(), compares AppCompatDelegate.getDefaultNightMode() to a constant, and reads isDarkMode from the preferences. The two halves differ in three places, and all of them follow from one boolean. The first half expects MODE_NIGHT_YES and a stored true, and reads with the default false. The second half expects MODE_NIGHT_NO and a stored false, and reads with the default true. The comments explain that the default is always the opposite of the expected value. That pairing is the point of the check, but nothing in the code enforces it. If someone edits one half and gets the default wrong, the check still passes whether or not the activity saved anything.

I want a private static helper next to open, tap and idle. It takes the binding, the preferences and the expected on/off state. It clicks the row, idles, and checks the night mode using on ? MODE_NIGHT_YES : MODE_NIGHT_NO. It then checks that prefs.getBoolean("isDarkMode", !on) equals on. Because the default is derived as !on, the strictness is written once and cannot drift. I considered a helper that only clicks and idles, with the assertions left at each call site. That would remove the least interesting duplication and keep the fragile part, the default, in two places. I also considered sharing the setup with the other tests, but their flows differ and tap() already covers them.

For on = true, the present lines assert MODE_NIGHT_YES and call assertTrue(prefs.getBoolean("isDarkMode", false)). The helper asserts MODE_NIGHT_YES and assertEquals(true, prefs.getBoolean("isDarkMode", false)). That is the same check and the same default. For on = false, the present lines assert MODE_NIGHT_NO and call assertFalse(prefs.getBoolean("isDarkMode", true)). The helper asserts MODE_NIGHT_NO and assertEquals(false, prefs.getBoolean("isDarkMode", true)). Again it is the same. No check is dropped or loosened. Only the failure message changes, from a bare assertion error to an expected/actual comparison, which is slightly more useful.

The checks around the toggles stay where they are. These are assertFalse on the fresh switch, the second open(app), and assertTrue on again.swDarkMode. They are what show that the value persisted and was not just held in memory. The row-versus-switch comment still describes the click, so it moves to the first call. The reasoning about the opposite default moves into the helper's doc comment, so no comment is left describing code that is gone.

assertTrue and assertFalse are still used in the test and elsewhere in the file, so the imports stay. The helper uses only SettingsBinding, SharedPreferences, AppCompatDelegate, assertEquals and idle(), which the file already imports or defines. Like idle(), it declares InterruptedException.

@@ -47,21 +47,13 @@
 
         // The click goes to the whole row and not the switch itself, so the row's handler is what
         // gets tested.
-        b.layoutDarkMode.performClick();
-        idle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default of false means this passes only if true was actually written.
-        assertTrue(prefs.getBoolean("isDarkMode", false));
+        toggleDarkMode(b, prefs, true);
 
         // A second, new activity reads the switch state from preferences. This shows the value was
         // persisted and not just held in memory.
         SettingsBinding again = open(app).getBinding();
         assertTrue(again.swDarkMode.isChecked());
-        again.layoutDarkMode.performClick();
-        idle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The default here is true, so this passes only if false was really written.
-        assertFalse(prefs.getBoolean("isDarkMode", true));
+        toggleDarkMode(again, prefs, false);
     }
 
     @Test
@@ -123,6 +115,18 @@
         assertFalse(settings.isFinishing());
     }
 
+    /**
+     * Clicks the dark mode row and checks that both the night mode and the stored flag follow it.
+     * The flag is read with the opposite default, so the check passes only if the expected value
+     * was really written.
+     */
+    private static void toggleDarkMode(SettingsBinding b, SharedPreferences prefs, boolean on) throws InterruptedException {
+        b.layoutDarkMode.performClick();
+        idle();
+        assertEquals(on ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(on, prefs.getBoolean("isDarkMode", !on));
+    }
+
     private static SettingsActivity open(Application app) throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         idle();
